The type-filter popup and the new-meeting popup in the organizational-life screen each set up their own copy of the same list of activity types. Both find the popup's list view, give it a vertical layout, copy the type names and attach a condition adapter. Any change to how that list is shown has to be made twice. The starting type code is also a second hard-coded copy of the first table entry. Each of these should be defined once, with both popups, the default type and every visible behaviour staying exactly as they are today.

Right now `type(View)` and `add(View)` both inflate a popup and then run the same setup. Each finds the `R.id.recycleview` list in it, gives it a `LinearLayoutManager`, copies `types.keySet()` into an `ArrayList`, wraps it in an `OrganLifeConditionAdapter` with a tag, sets the adapter and registers a click listener. The two copies differ in only three ways. The tag is "type" in one and "add" in the other. The type popup also adds a `MyDividerItemDecoration` with a 1-pixel space in `R.color.colorEee`, before the adapter is attached. And the type popup calls `notifyDataSetChanged()` afterwards. Everything else is duplicated line for line.

I want one private method that owns that setup. It takes the inflated popup view, the adapter tag, a flag for the divider and the click listener, and returns the adapter it built. The divider stays behind a flag, not in the caller, so the decoration is still added before `setAdapter`, the same order as today. The method returns the adapter so `type` can keep its `notifyDataSetChanged()` call. `add` does not call it now, so it can ignore the return value and nothing changes for it.

I considered moving the whole popup creation, including the `ViewPopupWindow` construction and the show call, into the shared method. But the two popups are sized and placed quite differently. One is wrap-content and shown as a drop-down 2 pixels below the label, with a dismiss listener that hides `blank`. The other is match-parent, shown centred on the decor view, with its own blank-area click handler. Folding those together would need more parameters than it saves. It would also blur which popup `mPop` holds when each listener runs. So the shared part is only the list itself.

The listeners stay as anonymous classes at the call sites, because their bodies are really different. The type listener maps the picked name back through `types`, sets `tvType`, dismisses and calls `setTabFragment()`. The add listener builds the parameter map and picks `NewMeeting2Activity_` for 民主评议党员 and `NewMeetingActivity_` otherwise. Those bodies are unchanged. Only the expression that receives them changes. They still refer to the field `mPop`, so they dismiss whichever popup is current, as before.

The second duplication is in `setUpViews`. `type = "SHYK"` repeats the code of the first `types.put` call, and the comment above it says as much. `types` is a `LinkedHashMap`, so its first value is the code of the first name put in. Reading the default as `types.values().iterator().next()` gives exactly "SHYK" with the current entries. If the entries were ever reordered, the default would follow the table instead of drifting from it. The map is filled just above, so it is never empty at that point. I update the comment to say the default follows the table order. The field comment saying the type starts as SHYK stays true.

Some concrete cases. Opening the type popup and tapping 组织生活会 sets `type` to "SCZZSH", puts 组织生活会 into `tvType` and rebuilds the tabs. That is true with the shared list setup too, because the listener is the same object passed through. Opening the add popup and tapping 民主评议党员 still opens `NewMeeting2Activity_` with typeCode "MZPYDY", organId and parentLinkIds. At start-up, `type` is "SHYK" before and after the change.

The imports do not change. `RecyclerView`, `LinearLayoutManager`, `MyDividerItemDecoration`, `DividerItemDecoration`, `ContextCompat`, `ArrayList` and `List` are all still used, now inside the shared method. No public or package-visible name is renamed or removed, and the new method is private.

A test should pin down four things. The type popup's list should have one item decoration and the add popup's none. Both lists should show the five names in insertion order, with the matching tag. The initial `type` should equal "SHYK". A tap in each popup should still produce the same `type`, `tvType` text or launched activity and extras as before.

@@ -129,8 +129,9 @@
         types.put("民主生活会", "MZZZSHH");
         types.put("民主评议党员", "MZPYDY");
         types.put("固定党日", "DYHDR");
-        // The default code is that of the first entry, 三会一课.
-        type = "SHYK";
+        // The default code is read from the first entry (三会一课 → SHYK), so it follows the table
+        // order above instead of repeating the code.
+        type = types.values().iterator().next();
 
         states.add("全程纪实");
         states.add("待办任务");
@@ -218,6 +219,25 @@
         super.onDestroy();
     }
 
+    /**
+     * Fills popView's recycleview with the names in types, in their stored order, through an
+     * OrganLifeConditionAdapter created with tag, and forwards taps to listen; when divided is
+     * true a 1-pixel colorEee divider is added before the adapter is attached.
+     */
+    private OrganLifeConditionAdapter showConditionList(View popView, String tag, boolean divided, BaseAdapter.AdapterItemClickListen listen) {
+        RecyclerView recyclerView = (RecyclerView) popView.findViewById(R.id.recycleview);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        if (divided) {
+            MyDividerItemDecoration myDividerItemDecoration = new MyDividerItemDecoration(this, DividerItemDecoration.VERTICAL).setSpace(1).setDividerColor(ContextCompat.getColor(this, R.color.colorEee));
+            recyclerView.addItemDecoration(myDividerItemDecoration);
+        }
+        List<String> showConditions = new ArrayList<>(types.keySet());
+        OrganLifeConditionAdapter organLifeConditionAdapter = new OrganLifeConditionAdapter(this, showConditions, tag);
+        recyclerView.setAdapter(organLifeConditionAdapter);
+        organLifeConditionAdapter.setAdapterItemClickListen(listen);
+        return organLifeConditionAdapter;
+    }
+
     @Click(R.id.type)
     void type(View view) {
         View popView = getLayoutInflater().inflate(R.layout.popup_action, null);
@@ -231,14 +251,7 @@
                 showView(blank, View.GONE);
             }
         });
-        RecyclerView recyclerView = (RecyclerView) popView.findViewById(R.id.recycleview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        MyDividerItemDecoration myDividerItemDecoration = new MyDividerItemDecoration(this, DividerItemDecoration.VERTICAL).setSpace(1).setDividerColor(ContextCompat.getColor(this, R.color.colorEee));
-        recyclerView.addItemDecoration(myDividerItemDecoration);
-        List<String> showConditions = new ArrayList<>(types.keySet());
-        OrganLifeConditionAdapter organLifeConditionAdapter = new OrganLifeConditionAdapter(this, showConditions, "type");
-        recyclerView.setAdapter(organLifeConditionAdapter);
-        organLifeConditionAdapter.setAdapterItemClickListen(new BaseAdapter.AdapterItemClickListen() {
+        OrganLifeConditionAdapter organLifeConditionAdapter = showConditionList(popView, "type", true, new BaseAdapter.AdapterItemClickListen() {
             @Override
             public void onAdapterItemClickListen(Object item) {
                 // Maps the picked name back to its code; tvType is set before setTabFragment
@@ -259,12 +272,7 @@
         // Full-screen popup centered over the window; tapping its blank area dismisses it.
         mPop = new ViewPopupWindow(popView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         mPop.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-        RecyclerView recyclerView = (RecyclerView) popView.findViewById(R.id.recycleview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        List<String> showConditions = new ArrayList<>(types.keySet());
-        OrganLifeConditionAdapter organLifeConditionAdapter = new OrganLifeConditionAdapter(this, showConditions, "add");
-        recyclerView.setAdapter(organLifeConditionAdapter);
-        organLifeConditionAdapter.setAdapterItemClickListen(new BaseAdapter.AdapterItemClickListen() {
+        showConditionList(popView, "add", false, new BaseAdapter.AdapterItemClickListen() {
             @Override
             public void onAdapterItemClickListen(Object item) {
                 Map<String, Object> param = new HashMap<>();
